The clock checks on this screen can hardly ever notice what they are written to notice. Each one measures only the instant of its own call, so a wall clock set back while the user is away goes unseen. A step back inside the call can even be reported as time moving forward.

Make both checks cover the time since the screen last looked at the clock, including when the system recreates the screen. The screen should also print the result itself whenever it comes to the front or leaves it. Keep the three messages as they are.

Both checks do the same thing today. They store System.currentTimeMillis() in a local startMillis, compare a second reading with it, and if that one is not earlier, compare a third reading for equality. Everything happens within one call, so the window under observation is a few instructions long. The branch that prints "Time travelling, woo hoo!" needs somebody to move the wall clock inside that window, which in practice never happens.

The moment when the clock really gets changed is a different one. A user who sets the time by hand leaves this screen, changes the setting and comes back. Nothing here remembers a reading from before that trip: startMillis disappears when the function returns, and onCreate only sets the layout. The need is therefore for a reading that outlives the call.

There is a smaller fault in the same lines. Because the else-if takes a fresh reading, the two conditions test different instants, and the final else catches anything that is merely unequal. If startMillis is 500, the first comparison reads 500 and the clock then steps back so that the next reads 499, neither condition holds and the code prints "Ok, time still moving forward". That is the opposite of what happened. Comparing one stored reading in both conditions gives 499 < 500 and the right message.

A longer example shows the main gain. Say the screen leaves the front at 1060000 ms, the user sets the clock back five minutes, and the screen returns twenty seconds later, when the clock says 780000. A call to checkTimeMovement at that point takes 780000 as its start, most likely reads 780000 twice more, and prints "Time stood still!". With the reading from the departure kept, the comparison is 780000 against 1060000 and the travelling message appears.

So I keep one private field, lastReadingMillis, and one private function that reads the clock once, stores that reading as the new last one and compares it with the old one. checkTimeMovement and checkTimeDirection keep their names and signatures and both call it. Their bodies are identical today, so leaving two copies would only mean correcting the same comparison twice. The field starts with the current time when the object is built, so a check called before onCreate still has something sensible to compare with.

For callers, the visible difference is what a check compares against. A check made some time after the previous reading now normally prints the forward message, where the old one usually found its readings equal and said that time stood still. That follows from asking about elapsed time instead of a single instant. The standing-still message remains reachable when two checks fall in the same millisecond, or when the clock has been set to exactly the stored value.

The screen itself runs the comparison in onResume and onPause. My first thought for onPause is simply to overwrite the field with a new reading, but that would lose information. If the clock is corrected backwards while the screen is in front and nobody calls a check, the overwrite would hide the step for good. Reporting there as well means the time in front and the time away are each covered by a comparison of their own. The cost is one printed line at each of those events, including the first time the screen opens, where the comparison runs from the construction of the object.

Recreation needs its own care. When the system destroys the screen and builds it again, a plain field would start afresh and forget the departure. I write the reading in onSaveInstanceState and take it back in onCreate when a bundle is present. Android calls onPause before it saves the state, so the saved value is the one taken on leaving. If the bundle lacks the key, getLong falls back to the value the new object already has, so an older saved state does no harm.

An alternative is to compare the wall clock with SystemClock.elapsedRealtime(), which nobody can set. That would catch a step back smaller than the time spent away, which the plain comparison misses: leave at 1060000, return sixty seconds later with the clock set back only ten seconds, and 1110000 still counts as forward. But the two clocks never advance in perfect step, so that approach needs a tolerance, and the three messages would need new meanings. The existing messages describe whether the wall clock is earlier, equal or later, and I stay with that.

Another option is to remember only the time of creation and always compare with that. It is simpler, but it weakens as the screen stays open: after an hour in use, setting the clock back half an hour would still look like progress. Moving the reference on at every look keeps the stretch short. The consequence is that one step back is reported once, and the next check, measured from the new lower reading, says forward again. I think that is right, since time really is moving forward from there.

The remaining edits are small. The comment at the top says that the class has no fields and that onCreate uses none of the other members, and both statements stop being true, so it has to describe the shared reading instead. The note about the second reading in the else-if goes away together with that reading. No new import is needed, because Bundle is already in use. The field is not synchronised, as the lifecycle calls arrive on the main thread; whether any caller runs a check from another thread still has to be checked.

Tests should pin down the comparison and its memory. Creating the screen with a bundle whose lastReadingMillis lies far in the future and resuming it must print the travelling message once, and a direct check some milliseconds later must print the forward one. A bundle holding a past value must give the forward message on resume. It is also worth saving the state after a pause and confirming that the stored value is no earlier than the time just before that pause, so that a later reordering of the lifecycle code cannot quietly drop the departure.

@@ -1,8 +1,10 @@
 /*
- * Shows its own layout when the Android screen is created, and onCreate uses none of the other
- * members. The class has no fields, so the helpers don't affect one another: two compare
- * successive clock readings, five each return a new Date, three always throw, and one runs an
- * empty count. The two companion methods only print a greeting.
+ * Shows its own layout when the Android screen is created, and watches the wall clock while the
+ * screen lives. The one field holds the latest clock reading. The two clock checks, onResume and
+ * onPause all compare the clock with it and then replace it, and it is saved with the screen's
+ * state, so each comparison covers the time since the screen last looked at the clock. The other
+ * helpers don't affect one another: five each return a new Date, three always throw, and one runs
+ * an empty count. The two companion methods only print a greeting.
  */
 package com.obrabex.ui.xzqssi8
 
@@ -15,6 +17,9 @@
 
 class Kccraf5Activity : Activity() {
     companion object {
+        // Key of the latest clock reading in the saved screen state.
+        private const val STATE_LAST_READING = "lastReadingMillis"
+
         @JvmStatic
         fun main(args: Array<String>) {
             println("Hello")
@@ -26,29 +31,16 @@
         }
     }
 
+    // Wall clock time of the latest look at the clock. It starts with the time at which the
+    // object is built, so a check made before onCreate has something to compare with.
+    private var lastReadingMillis: Long = System.currentTimeMillis()
+
     fun checkTimeMovement(): Unit {
-        // The else-if takes a fresh reading instead of reusing the one just compared, so each
-        // branch tests a different instant. The earlier-than case happens only if the wall clock
-        // is moved back.
-        val  startMillis:Long=System.currentTimeMillis()
-        if(System.currentTimeMillis()<startMillis){
-            println("Time travelling, woo hoo!")
-        }else if(System.currentTimeMillis()==startMillis){
-            println("Time stood still!")
-        }else{
-            println("Ok, time still moving forward")
-        }
+        reportSinceLastReading()
     }
 
     fun checkTimeDirection(): Unit {
-        val  startMillis:Long=System.currentTimeMillis()
-        if(System.currentTimeMillis()<startMillis){
-            println("Time travelling, woo hoo!")
-        }else if(System.currentTimeMillis()==startMillis){
-            println("Time stood still!")
-        }else{
-            println("Ok, time still moving forward")
-        }
+        reportSinceLastReading()
     }
 
     fun getCurrentDate(): Date {
@@ -100,6 +92,21 @@
         return Date()
     }
 
+    private fun reportSinceLastReading(): Unit {
+        // One reading serves both comparisons, so every branch speaks of the same instant. The
+        // earlier-than case happens only if the wall clock was moved back since the last look.
+        val previousMillis: Long = lastReadingMillis
+        val currentMillis: Long = System.currentTimeMillis()
+        lastReadingMillis = currentMillis
+        if(currentMillis<previousMillis){
+            println("Time travelling, woo hoo!")
+        }else if(currentMillis==previousMillis){
+            println("Time stood still!")
+        }else{
+            println("Ok, time still moving forward")
+        }
+    }
+
     fun runEmptyLoop(): Unit {
         for (i in 0 until 10) {
 
@@ -108,7 +115,27 @@
 
     override fun onCreate(savedInstanceState:Bundle?):Unit {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            lastReadingMillis = savedInstanceState.getLong(STATE_LAST_READING, lastReadingMillis)
+        }
         setContentView(R.layout.obrabex_com_obrabex_ui_xzqssi8_activity_kccraf5)
     }
 
+    override fun onResume(): Unit {
+        super.onResume()
+        // Covers the time the screen was away.
+        reportSinceLastReading()
+    }
+
+    override fun onPause(): Unit {
+        // Covers the time in front, and leaves a fresh reading for the next onResume.
+        reportSinceLastReading()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle): Unit {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_LAST_READING, lastReadingMillis)
+    }
+
 }
